The MRZ tests in DocumentCaptureTest assemble their ICAO 9303 lines by hand inside each test, and nothing checks that those lines follow the standard. The only passport they draw has an empty optional data field, so its check digits contribute nothing. The identity card test never compares the stored dates with the drawn ones.

Please describe the document holder once per test and check the drawn lines against the ICAO 9303 specimen values. Scan a passport that carries optional data, and compare number, dates and names for every scanned document. Existing checks must stay.

The passport test builds its second TD3 line from field calls and then computes the composite digit inline, with three substring ranges inside the mrzPicture call. The identity card test does the same for TD1, with other ranges and two local variables called line1 and line2. Both work on raw offsets, and both repeat as string literals in their assertions what they have already written into the picture. A further document means copying one of these expressions and adjusting the offsets by hand.

The first real weakness is that nothing pins those offsets. If a range were wrong, the picture would show an MRZ that no real document has. The scan test would then either time out, which points at the app instead of the test data, or pass because the app probably does not check that digit strictly. Neither outcome tells a maintainer where the mistake is.

The second weakness is that the existing passport hides part of such a mistake. Its optional data is field("<".repeat(14)), which gives fourteen fillers and the check digit 0. A filler counts 0 and so does that digit, so positions 28 to 42 add nothing to the composite sum. The second line is K123456784GBR9001158F3001019, then fourteen fillers, then 0, then the composite digit 8. The composite would still be 8 if the optional field were left out of it entirely.

The third weakness is in the identity card test. It draws 900115 as the birth date and 300101 as the expiry date, yet it only asserts the document number and the names in mrzJson. If the card's dates were dropped or swapped, that test would still pass. The passport test does compare both dates, so the two tests ask different things of what should be the same result.

I want one description of the holder from which both the drawn lines and the expectations come. A small nested class, MrzHolder, takes the number, issuer, names, birth and expiry as LocalDate, the sex and the optional data. Its passportLines function gives the two TD3 lines and its cardLines function gives the three TD1 lines. The offsets then stand in one place per format, and a test reads as a statement about a document.

I considered adding only the missing date assertion to the card test and a copy of the passport test with other values. That is smaller, but it leaves a third composite expression written by hand and still gives no proof that any of them is right. I also considered moving the helpers into a file of their own, but checkDigit, field and mrzPicture already live in this class and the new code needs checkDigit and field, so it belongs beside them. Those functions keep their names and behaviour.

MrzHolder is a nested class and not a member of the companion object. The tests can then use its simple name, and it can still call checkDigit and field without qualification. The dates are formatted with the pattern yyMMdd, so 1990-01-15 becomes 900115 and 2030-01-01 becomes 300101. Those are the strings the tests pass to field today, and the existing passport and card therefore produce the same lines as before.

To prove the builder, I compare it with the values of the ICAO 9303 specimens. For the number L898902C3, birth 1974-08-12, expiry 2012-04-15 and optional data ZE184226B, the second TD3 line has to be L898902C36UTO7408122F1204159ZE184226B<<<<<10. The 1 before the last character is the check digit of the optional data, and the final 0 is the composite. For the card number D23145890 with the same dates, the second TD1 line has to end in the composite digit 6. The names in that test are neutral ones, because no check digit covers them.

These expected lines are literals and are not computed with checkDigit. Otherwise the test would compare the helper with itself. They cover the weights, the letter values and both sets of substring ranges at once, and no camera or OCR takes part, so a failure there points directly at the test data.

The additional scanned passport has the number L98765432, birth 2005-02-20, expiry 2031-12-01 and the optional data 7654321. Its optional field becomes 7654321<<<<<<< with the check digit 8. Together they add 126 to the composite sum of 360 from the other fields, which makes 486 and the digit 6. Without the optional field the digit would be 0, so this picture does depend on the range that the filler-only passport leaves untested.

This passport also has two given names, a male holder and a birth year after 2000, so it covers the single filler between given names and the other century. I pick winter dates on purpose. The comparison reads the stored instants in UTC, and a date stored at local midnight during daylight saving time could land on the previous day on some machines. That would be a different question from the one this test asks.

One shared assertion compares the holder with the stored document. It checks documentNumber, both dates in UTC and the names line in mrzJson. For the names it strips the trailing fillers from the drawn line and puts one back, which gives P<GBRSMITH<<JANE< and MURPHY<<SEAN<, the very strings that are asserted now. No present check becomes weaker, and the card test gains its two dates. The date assertions carry a label, so a failure says which date is wrong.

Fields that are too short are filled with '<', as the standard prescribes. Fields that are too long must not pass silently, since one extra character shifts every offset after it and produces a plausible but wrong composite. The builder therefore requires at most the field's length, and a ten-character number such as K123456789 fails with an IllegalArgumentException. I pin that with runCatching, so the test needs no assertion helper beyond the ones already imported.

Two things still have to be checked by running the scans. The card's dates are probably stored the same way as the passport's, but the card test has never asked for them. The OCR probably reads the new digits and letters as well as the present ones, because the font, size and position in the picture are unchanged. If either fails, the specimen test helps to tell whether the drawn lines or the scan are at fault.

@@ -3,8 +3,9 @@
  * giving the picture every frame shows. Flows build on CameraTest.newCheck and its until, and then
  * add a stream configuration, because the MRZ scan needs output sizes. Compose buttons are reached
  * through semantics nodes that also cover shown dialogs, and other buttons through the view tree.
- * The MRZ tests draw ICAO 9303 lines into a picture and compare the stored Document with the
- * values written into it. stop clears the picture and both StandIns services after each test.
+ * The MRZ tests draw the ICAO 9303 lines of an MrzHolder into a picture and compare the stored
+ * Document with that holder. The lines themselves are checked against the ICAO specimen values.
+ * stop clears the picture and both StandIns services after each test.
  */
 package com.torsarel.r2w
 
@@ -42,7 +43,9 @@
 import java.awt.Font
 import java.awt.image.BufferedImage
 import java.io.File
+import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -148,6 +151,33 @@
         await { activity.destination() == R.id.documentPhotosFragment && grid()?.adapter?.itemCount == before + 1 }
     }
 
+    /** Every camera frame shows the MRZ [lines], upright as drawn. */
+    private fun showMrz(lines: List<String>) {
+        CameraStandIn.picture = mrzPicture(lines)
+        CameraStandIn.rotationDegrees = 0
+    }
+
+    /** The stored [doc] has the number, the dates and the names that [holder]'s MRZ was drawn with. */
+    private fun assertHolder(holder: MrzHolder, namesLine: String, doc: Document) {
+        assertEquals(holder.number, doc.documentNumber)
+        // Dates are read in UTC, so the stored instants give the same calendar days as the MRZ
+        // fields.
+        assertEquals("date of birth", holder.birth, doc.dateOfBirth!!.toInstant().atZone(ZoneOffset.UTC).toLocalDate())
+        assertEquals("expiry date", holder.expiry, doc.expiryDate!!.toInstant().atZone(ZoneOffset.UTC).toLocalDate())
+        // One filler after the names is enough, the rest of the line is only padding.
+        val names = namesLine.trimEnd('<') + "<"
+        assertTrue("no $names in ${doc.mrzJson}", doc.mrzJson!!.contains(names))
+    }
+
+    /** Takes [holder]'s passport through a new check: one photo, the MRZ scan, then the stored document. */
+    private fun scanPassport(holder: MrzHolder) {
+        val lines = holder.passportLines()
+        showMrz(lines)
+        passportPhotos()
+        takePhoto()
+        assertHolder(holder, lines.first(), scanMrz())
+    }
+
     /** "Next" on the photos screen, then the MRZ scan reads the camera's picture; returns the document on the details form. */
     private fun scanMrz(): Document {
         // "Next" on the photos screen is pressed through the shadow's menu click until the scan
@@ -181,23 +211,33 @@
 
     @Test
     fun passportMrzIsReadIntoTheDocumentDetails() {
-        // A TD3 second line: number and check, "GBR", birth date and check, sex, expiry and check,
-        // then fourteen fillers and check, 43 characters. For example field("K12345678") gives
-        // "K123456784": K is 20, and 20·7+1·3+2·1+3·7+4·3+5·1+6·7+7·3+8·1 = 254, which ends in 4.
-        val line2 = field("K12345678") + "GBR" + field("900115") + "F" + field("300101") + field("<".repeat(14))
-        // The first line is padded to 44 with '<'. The final composite digit covers positions 0 to
-        // 9, 13 to 19 and 21 to 42, so the number, birth, expiry and optional fields with their
-        // own check digits.
-        CameraStandIn.picture = mrzPicture(listOf("P<GBRSMITH<<JANE".padEnd(44, '<'), line2 + checkDigit(line2.substring(0, 10) + line2.substring(13, 20) + line2.substring(21, 43))))
-        CameraStandIn.rotationDegrees = 0
-        passportPhotos()
-        takePhoto()
-        val doc = scanMrz()
-        assertEquals("K12345678", doc.documentNumber)
-        // Dates are read in UTC, so the stored instants give the same calendar days as the MRZ
-        // fields.
-        assertEquals("1990-01-15/2030-01-01", "${doc.dateOfBirth!!.toInstant().atZone(ZoneOffset.UTC).toLocalDate()}/${doc.expiryDate!!.toInstant().atZone(ZoneOffset.UTC).toLocalDate()}")
-        assertTrue(doc.mrzJson!!.contains("P<GBRSMITH<<JANE<"))
+        scanPassport(MrzHolder("K12345678", "GBR", "SMITH", "JANE", LocalDate.of(1990, 1, 15), 'F', LocalDate.of(2030, 1, 1)))
+    }
+
+    @Test
+    fun passportMrzWithOptionalDataIsReadIntoTheDocumentDetails() {
+        // With optional data the last two check digits depend on that field, which fillers alone
+        // leave at 0. The holder also has two given names and a birth year after 2000.
+        scanPassport(MrzHolder("L98765432", "GBR", "SPECIMEN", "ALEX ROBIN", LocalDate.of(2005, 2, 20), 'M', LocalDate.of(2031, 12, 1), "7654321"))
+    }
+
+    /** The expected lines are literals, since checkDigit must not be compared with itself. */
+    @Test
+    fun mrzLinesMatchTheIcaoSpecimens() {
+        // Numbers, dates and optional data are those of the ICAO 9303 specimens. The names are not,
+        // as no check digit covers them.
+        val birth = LocalDate.of(1974, 8, 12)
+        val expiry = LocalDate.of(2012, 4, 15)
+        assertEquals(
+            listOf("P<UTOSPECIMEN<<ALEX<ROBIN".padEnd(44, '<'), "L898902C36UTO7408122F1204159ZE184226B<<<<<10"),
+            MrzHolder("L898902C3", "UTO", "SPECIMEN", "ALEX ROBIN", birth, 'F', expiry, "ZE184226B").passportLines())
+        assertEquals(
+            listOf("I<UTOD231458907<<<<<<<<<<<<<<<", "7408122F1204159UTO<<<<<<<<<<<6", "SPECIMEN<<ALEX<ROBIN".padEnd(30, '<')),
+            MrzHolder("D23145890", "UTO", "SPECIMEN", "ALEX ROBIN", birth, 'F', expiry).cardLines())
+        // A ten-character number would shift every later field, so it is refused.
+        val tooLong = MrzHolder("K123456789", "UTO", "SPECIMEN", "ALEX ROBIN", birth, 'F', expiry)
+        assertTrue(runCatching { tooLong.passportLines() }.exceptionOrNull() is IllegalArgumentException)
+        assertTrue(runCatching { tooLong.cardLines() }.exceptionOrNull() is IllegalArgumentException)
     }
 
     @Test
@@ -205,12 +245,9 @@
         // Seeding a second group whose preset enables IDVT makes a new check start with choosing a
         // group.
         api.seedGroup("ID Desk", api.seedConfigPreset("Identity", documentCategories = mapOf("IDVT" to true)), members = listOf(StandIns.USER))
-        // The first TD1 line is "I<IRL", the number and its check digit, and fifteen fillers, 30
-        // characters in all.
-        val line1 = "I<IRL" + field("AB1234567") + "<".repeat(15)
-        val line2 = field("900115") + "M" + field("300101") + "IRL" + "<".repeat(11)
-        CameraStandIn.picture = mrzPicture(listOf(line1, line2 + checkDigit(line1.substring(5) + line2.substring(0, 7) + line2.substring(8, 15) + line2.substring(18, 29)), "MURPHY<<SEAN".padEnd(30, '<')))
-        CameraStandIn.rotationDegrees = 0
+        val holder = MrzHolder("AB1234567", "IRL", "MURPHY", "SEAN", LocalDate.of(1990, 1, 15), 'M', LocalDate.of(2030, 1, 1))
+        val lines = holder.cardLines()
+        showMrz(lines)
         activity = StandIns.signIn()
         // This flow does not go through CameraTest.newCheck, so the camera and the permission are
         // set up here.
@@ -227,9 +264,8 @@
         // Two photos are taken before the scan.
         takePhoto()
         takePhoto()
-        val doc = scanMrz()
-        assertEquals("AB1234567", doc.documentNumber)
-        assertTrue(doc.mrzJson!!.contains("MURPHY<<SEAN<"))
+        // On a card the names are the third line.
+        assertHolder(holder, lines.last(), scanMrz())
     }
 
     @Test
@@ -283,6 +319,47 @@
         assertEquals(emptyList<Any?>(), results)
     }
 
+    /**
+     * What an MRZ says about one document, written out as ICAO 9303 lines. Short fields are filled
+     * with '<'. [optional] follows the expiry date on a passport and the number on a card.
+     */
+    class MrzHolder(
+        val number: String, val issuer: String, val surname: String, val givenNames: String,
+        val birth: LocalDate, val sex: Char, val expiry: LocalDate, val optional: String = "",
+    ) {
+        private val names = surname + "<<" + givenNames.replace(' ', '<')
+
+        /** The two TD3 lines of a passport, 44 characters each. */
+        fun passportLines(): List<String> {
+            // Number and check, issuer, birth date and check, sex, expiry and check, optional data
+            // and check, 43 characters. For example field("K12345678") gives "K123456784": K is 20,
+            // and 20·7+1·3+2·1+3·7+4·3+5·1+6·7+7·3+8·1 = 254, which ends in 4.
+            val line2 = field(filled(number, 9)) + issuer + date(birth) + sex + date(expiry) + field(filled(optional, 14))
+            // The final composite digit covers positions 0 to 9, 13 to 19 and 21 to 42, so the
+            // number, birth, expiry and optional fields with their own check digits.
+            val composite = line2.substring(0, 10) + line2.substring(13, 20) + line2.substring(21, 43)
+            return listOf(filled("P<$issuer$names", 44), line2 + checkDigit(composite))
+        }
+
+        /** The three TD1 lines of an identity card, 30 characters each. */
+        fun cardLines(): List<String> {
+            val line1 = "I<" + issuer + field(filled(number, 9)) + filled(optional, 15)
+            // The second line's own optional field stays empty.
+            val line2 = date(birth) + sex + date(expiry) + issuer + "<".repeat(11)
+            // Here the composite digit also covers the first line from the number on.
+            val composite = line1.substring(5) + line2.substring(0, 7) + line2.substring(8, 15) + line2.substring(18, 29)
+            return listOf(line1, line2 + checkDigit(composite), filled(names, 30))
+        }
+
+        private fun date(day: LocalDate) = field(day.format(DateTimeFormatter.ofPattern("yyMMdd")))
+
+        /** [s] filled up to [length]; a longer one would shift the fields after it. */
+        private fun filled(s: String, length: Int): String {
+            require(s.length <= length) { "$s is longer than $length characters" }
+            return s.padEnd(length, '<')
+        }
+    }
+
     companion object {
         /** ICAO 9303 check digit (weights 7, 3, 1; '<' counts 0). */
         fun checkDigit(s: String) = s.mapIndexed { i, c ->
